The order list can end up with duplicated rows or a wrong page number when replies arrive out of order, for example when the fragment resumes while a pull-up is still loading. A reply from an older request still changes the list and the page counter. A reply that cannot be read can also empty the list or skip a page. Only the latest request's reply should change the list and the page, and an unreadable reply should leave them as they were.

Every call to queryTaken sends the shared field page and changes shared state when the reply comes back. onSuccess clears or appends to orders. onFailure runs page-- on a pull-up. Nothing ties a reply to the request that produced it. onResume resets page to 1 and fires a fresh load each time, so a pull-up can easily still be in flight when a reload starts. Take page 1 loaded and a pull-up that sets page to 2, followed by a resume that sets page back to 1. If the old pull-up then fails, page-- drops page to 0, and the next pull-up asks for page 1 again, so its rows appear twice. If the old pull-up succeeds after the reload's reply instead, page 2 is appended while page is 1, and the next pull-up fetches page 2 a second time.

I give each request a number from a counter field, requestSeq, and capture it in the handler together with requestPage, the page the request actually sent. A reply is applied only while its number is still the latest. Stale replies are dropped without touching orders, page or the refresh indicator, because the newer request's own reply stops the indicator. The rollback on failure becomes page = requestPage - 1 instead of page--. For the current request the result is the same, but it is tied to what was asked for rather than to whatever page has since become. I prefer this to cancelling the older client call. Each call creates its own AsyncHttpClient and no handle is kept, and checking a number is simpler and also covers replies that are already being delivered.

The success path has a similar problem. orders.clear() runs before Gson parses the reply, so a reply Gson cannot read on a reload leaves the list emptied without notifyDataSetChanged. The adapter then disagrees with its data. On a pull-up, the catch path does not undo the page increment, so an unreadable page 3 means the next pull-up asks for page 4 and page 3 is never shown. I parse before clearing and roll the page back in the catch for pull-ups, the same way the failure path does.

For an example where the reload's reply for page 1 arrives first and the stale pull-up then fails, the current code ends with page 0, while the new code keeps page 1 with the page 1 rows shown once. With a current pull-up to page 3 whose body cannot be parsed, page now returns to 2 instead of staying at 3, and the earlier rows are untouched. The request parameters, the status value, the URL and the log calls all stay the same, apart from logging requestPage, which equals page at that point.

A test should deliver two replies in reverse order of their requests and check that only the newer one changes orders and page. It should also fail a stale pull-up after a reload and check that page stays 1. Finally, it should feed a malformed orderList on pull-down and check that the list keeps its previous rows.

@@ -45,6 +45,11 @@
 	 * it.
 	 */
 	private int page =1;
+	/**
+	 * Counts the requests made by queryTaken. A reply is only applied while its own number is
+	 * still the latest, so replies overtaken by a newer request are dropped.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +76,11 @@
 	
 		RequestParams params = new RequestParams();
 		
-		params.put("page", String.valueOf(page));
-		Log.i("eeeee", "page="+page);
+		// page and requestSeq may change before the reply arrives, so keep this request's own.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		params.put("page", String.valueOf(requestPage));
+		Log.i("eeeee", "page="+requestPage);
 		params.put("bid", MyApplication.user.getBid());
 		Log.i("eeeee", "bid="+MyApplication.user.getBid());
 		// Status 1 selects which of the user's orders the server returns, unlike the 2 sent by
@@ -85,16 +93,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer request has been made since this one. Its reply fills the list and
+				// stops the indicator, so this one is ignored.
+				if(seq != requestSeq){
+					return;
+				}
 				try{
 					String orderList = response.getString("orderList");
 					Gson gson = new Gson();
+					ArrayList<OrderDetail> ordersls = gson.fromJson(orderList,new TypeToken<ArrayList<OrderDetail>>() {}.getType());
 					
 					// True on resume and on pull-down, so the reply replaces the list. False on
-					// pull-up, so the reply is appended after the earlier pages.
+					// pull-up, so the reply is appended after the earlier pages. The reply is
+					// parsed first, so one that cannot be read leaves the list as it was.
 					if(clearornot){
 						orders.clear();
 					}
-					ArrayList<OrderDetail> ordersls = gson.fromJson(orderList,new TypeToken<ArrayList<OrderDetail>>() {}.getType());
 					orders.addAll(ordersls);
 					
 					myAdater.notifyDataSetChanged();
@@ -103,6 +117,11 @@
 					list.onRefreshComplete();
 					Log.i("hello", orders.toString());
 					}catch(Exception e){
+						// A pull-up reply that cannot be read adds nothing, so its page is
+						// requested again by the next pull-up.
+						if(!clearornot){
+							page = requestPage - 1;
+						}
 						list.onRefreshComplete();
 						e.printStackTrace();
 					}
@@ -111,12 +130,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {				
 				Log.i("hello", "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3");
-				// Undoes the increment from a failed pull-up. If page went from 3 to 4 and the
-				// request fails, it returns to 3, so the next pull-up requests 4 again.
-				if(!clearornot){
-					page--;
+				// Only the latest request may move page or stop the indicator.
+				if(seq == requestSeq){
+					// Undoes the increment from a failed pull-up. If page went from 3 to 4 and
+					// the request fails, it returns to 3, so the next pull-up requests 4 again.
+					if(!clearornot){
+						page = requestPage - 1;
+					}
+					list.onRefreshComplete();
 				}
-				list.onRefreshComplete();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
